The block register fails badly when something goes wrong. If getBlockList is called before the deferred register has run, it fails on an early get() call with an exception that names neither the list nor the block. If a block constructor throws or returns null, the failure carries no hint of which block it was. A block name used twice is accepted and probably only causes trouble much later, far from the line that caused it. Each of these failures should fail early and name the mod, the block and the cause. Behaviour on the normal path must stay the same.

Today the register helper hands DeferredRegister a supplier that runs the block factory on a fresh BlockBehaviour.Properties with strength 2.0f and returns whatever the factory gives back. If a constructor such as SignBlock_neoforge::new throws, the exception surfaces while the whole registry is being built. Its stack trace points into the lambda but says nothing about which of the ten names was being built. If a factory returns null, the null goes straight into the registry and breaks somewhere else. getBlockList walks BLOCKS and calls get() on every supplier. Before BLOCKS.register() has run, the first get() fails with whatever the library throws for an absent entry, and the caller learns nothing about calling too early.

The third gap is duplicate names. Ten static fields each pass a string literal to register. A copy-paste slip, say registering "sign_crossbuck_iron" twice, is accepted silently by the helper. The clash probably only surfaces when the registry event fires, as a generic duplicate-entry error. The item register mirrors these names one for one, so a slip like that is easy to make when adding a block.

For duplicates, I keep a static set of the names seen so far and check it in register, throwing IllegalArgumentException with the name and the mod id. Static initialisation order matters here. The register calls run as field initialisers, so the set has to be declared before the first RegistrySupplier field, right after BLOCKS. Otherwise it would still be null when CROSSING_LIGHT is built. The comment that says BLOCKS must stay first has to be widened to cover the set too. This needs java.util.HashSet and java.util.Set imports. I check only exact names. Case and format problems are left to the resource location rules, which probably already reject them with their own message.

Inside the supplier, I wrap the factory call. A RuntimeException is rethrown as IllegalStateException("Failed to create block " + id, e), and the original stays as the cause, so no detail is lost. A null result becomes IllegalStateException with the id as well. The id is MOD_ID + ":" + name, computed once outside the lambda. This does change the type of exception a failing constructor produces during registration. That is intended, and nothing on the normal path notices.

In getBlockList, I ask each supplier isPresent() before calling get(). I gather the ids of the absent ones via getId() and throw a single IllegalStateException that names the mod and lists every missing id. The alternatives the code suggests are to return only the present blocks or to stop at the first absent one. Returning a partial list would hide the ordering bug from the item model provider, which iterates this list during datagen. One message listing all absent ids is more useful than stopping at the first. Once everything is registered, the list is the same as before: same order, mutable, built fresh each call. The javadoc should state the new exception.

Some examples. Calling getBlockList before registration currently fails on CROSSING_LIGHT.get() with the library's own message. With the new lines it throws IllegalStateException "getBlockList() called before <modid> blocks were registered; missing: <modid>:crossing_light, <modid>:crossing_light_dual, …" through <modid>:sign_yard_limit. A second register("pole_iron", …) now fails at class initialisation with "Block name 'pole_iron' is registered twice in <modid>" instead of later during registration.

Tests should cover the normal path. After BLOCKS.register(), getBlockList should return ten blocks in declaration order, and the byName lookups in the existing test should still resolve. A test that calls getBlockList on an unregistered register would pin down the exception type and that the message contains a missing id. The duplicate check is hard to exercise without a second class, because it fires in static initialisation. A reviewer can at least confirm that the set is declared before any register call.

@@ -16,7 +16,9 @@
 import dev.lornetix.blocks.SmallSignBlock_neoforge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -28,9 +30,11 @@
  */
 public class BlockRegister_neoforge {
     /**
-     * Must stay first, since the register calls below read it during static initialisation.
+     * BLOCKS and REGISTERED_NAMES must stay first, since the register calls below read them during
+     * static initialisation.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(RailroadBlocks_neoforge.MOD_ID, Registries.BLOCK);
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
     public static final RegistrySupplier<Block> CROSSING_LIGHT = register("crossing_light", CrossingLightBlock_neoforge::new);
     public static final RegistrySupplier<Block> CROSSING_LIGHT_DUAL = register("crossing_light_dual", DualCrossingLightBlock_neoforge::new);
@@ -47,17 +51,43 @@
     public static final RegistrySupplier<Block> SIGN_YARD_LIMIT = register("sign_yard_limit", SignBlock_neoforge::new);
 
     private static RegistrySupplier<Block> register(String name, Function<BlockBehaviour.Properties, Block> block) {
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Block name '" + name + "' is registered twice in " + RailroadBlocks_neoforge.MOD_ID);
+        }
+        String id = RailroadBlocks_neoforge.MOD_ID + ":" + name;
         // Every block gets strength 2.0f, on a properties object built anew for each one.
-        return BLOCKS.register(name, () -> block.apply(BlockBehaviour.Properties.of().strength(2.0f)));
+        return BLOCKS.register(name, () -> {
+            Block created;
+            try {
+                created = block.apply(BlockBehaviour.Properties.of().strength(2.0f));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create block " + id, e);
+            }
+            if (created == null) {
+                throw new IllegalStateException("Block factory for " + id + " returned null");
+            }
+            return created;
+        });
     }
 
     /**
-     * Returns a new mutable list in registration order. Each entry is resolved with get(), so call
-     * this only after BLOCKS has registered.
+     * Returns a new mutable list in registration order. Call this only after BLOCKS has registered;
+     * otherwise it throws an IllegalStateException naming every block that is not yet present.
      */
     public static List<Block> getBlockList() {
         List<Block> blocks = new ArrayList<>();
-        BLOCKS.forEach(block -> blocks.add(block.get()));
+        List<String> missing = new ArrayList<>();
+        BLOCKS.forEach(block -> {
+            if (block.isPresent()) {
+                blocks.add(block.get());
+            } else {
+                missing.add(String.valueOf(block.getId()));
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("getBlockList() called before " + RailroadBlocks_neoforge.MOD_ID
+                    + " blocks were registered; missing: " + String.join(", ", missing));
+        }
         return blocks;
     }
 }
